The fixed-timestamp methods and the clock checks in SampleRatioProbe each carry a full private copy of the same work: five identical parses and four identical clock comparisons. Any correction has to be repeated by hand in each copy. The inputs are also locked inside, so nobody can see what happens when text fails to parse or when the clock moves backwards. Each piece of logic should exist once, and callers should be able to apply the same parsing and the same comparison to values of their own. Existing methods must keep their signatures, return values and printed messages.

The time-related part of this class is two small routines written out many times. parseOpenTime, parseCloseTime, parseSaveTime, parseLoadTime and parseFlushTime all build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21, and return the milliseconds, or 0L after printing a stack trace. checkClockTick, checkClockPulse, checkClockBeat and checkClockPhase all read the clock twice and print one of three messages. Apart from comments, the bodies within each group are the same.

The cost is not only length. If someone decides that the parse failure path should behave differently, there are five places to find, and missing one leaves methods that look alike but disagree. The explanatory comments show that drift starting already: the remark on why time defaults to 0L stands only in parseOpenTime, and the remark on when later can be below start stands only in checkClockTick.

The second problem matters more to me. Because the timestamp is a literal that fits the pattern, the catch block never runs through any of these methods. Because the clock readings are taken inside the checks, the branch for a clock that goes backwards runs only if the system clock is set back between two adjacent calls. Both paths exist, both have a defined result, and neither can be exercised on purpose.

Both problems have one cause: the choice of input and the work done on it sit in the same method body. Once they are separated, the work can be written once and given whatever input a caller likes, while the existing methods become the places that supply the fixed literal or the live clock. So I want one public method that parses a given text, parseTimestamp, and one that judges a given pair of readings, describeClockStep.

For parsing, I move the body of parseOpenTime into parseTimestamp almost as it stands and replace only the literal with the parameter. The five existing methods then pass the same constant text. The pattern becomes a constant as well, but the formatter does not. SimpleDateFormat is mutable and not safe to share between threads, and the comment above parseFlushTime promises that each call builds its own instance. Sharing only the strings keeps that promise true.

For the clock, describeClockStep returns the message instead of printing it. A version that prints directly would need standard output captured before anyone could check it, which is most of the difficulty that exists today. The two reads and the println go into a private method, reportClockStep, which the four checks call. I keep it private because it takes nothing and does nothing that the four public checks do not already offer.

I considered keeping one method from each group as the real one and having its siblings call it, for example parseCloseTime calling parseOpenTime. That removes the duplication, but the literal and the clock reads stay locked in, so the failure path and the backward path remain out of reach. It also makes methods with unrelated names depend on each other, which reads oddly. A neutral method under all of them is clearer.

Some concrete values for the parse. With the default time zone set to UTC and a Gregorian default calendar, parseOpenTime returns 1292069541000 under the present body, and it returns the same number when the constant goes through parseTimestamp. If I want to know what the text 2010-12-11 with no time part does, the present methods give me no way to ask. Through parseTimestamp the formatter throws ParseException, the stack trace is printed, and the result is 0L.

The same for the clock. If the two reads happen to give 1000 and 999, the present check prints "Time travelling, woo hoo!", but nobody can arrange those reads. Under the new shape describeClockStep(1000, 999) returns exactly that text, describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward". The order of the comparisons stays as it is, and the three messages keep their wording and punctuation.

Opening the parse to outside text makes some formatter behaviour visible that a fixed literal hides, and I would rather document it than alter it. The formatter is lenient, so month 13 rolls over into January of the next year instead of failing, and text after a complete timestamp is ignored. A result of 0L is also ambiguous, because the epoch itself parses to 0L when the default zone is UTC. Turning on strict parsing would give the new method rules that the five existing ones never stated, so the comment on parseTimestamp states what it does and leaves the contract alone.

A null text is not a ParseException: the formatter throws NullPointerException and the catch block does not cover it. None of the existing methods can pass null, since they all pass the constant, so nothing changes for them. For new callers I mention it in the comment, because a reader who sees 0L described as the failure result could otherwise assume that null ends there too.

The reads need some care as they move. start has to be read before later, and both have to be taken before any comparison, or a tick between tests could make the result inconsistent. reportClockStep stores both in locals and passes them on, so the comparison works on one fixed pair. The existing comment that explains this moves with the reads, and the remark about the clock being set back moves to the comparison it describes. The wall clock stays the source, because a monotonic timer could never report time going backwards.

The comment at the top of the file becomes false in three respects: it says the helpers take no argument, that there are no fields, and that no method calls another. I rewrite it to say that there is no instance state, that most helpers take no argument, and that the fixed-timestamp methods and clock checks go through the two shared ones. The useful conclusion, that the methods can run in any order, still holds, because the constants never change and no method leaves anything behind. The rounding helpers that the same comment mentions repeat themselves too, but they have no hidden branch of this kind, so I leave them out.

A test should first pin that all five parse methods return the same value as parseTimestamp for 2010-12-11 12:12:21, which holds in any default zone. It should then check that malformed text gives 0L, and that the three orderings of start and later give the three messages, including a pair that differs by one millisecond each way. For the four printing checks it is enough to capture standard output and require exactly one line that is one of the three messages, since the live clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
- * Holds independent no-argument helpers with no fields. They parse a fixed timestamp literal into
- * epoch milliseconds, draw random ints from 1 to 100000, and round fixed BigDecimal sums and
- * quotients to two places before returning them as Float. They also compare two clock readings and
- * print the result, throw wrapped exceptions, and run fixed int loops. None of the methods calls
- * another, so they can run in any order.
+ * Holds small helpers with no instance state. Most take no argument: they parse a fixed timestamp
+ * literal into epoch milliseconds, draw random ints from 1 to 100000, round fixed BigDecimal sums
+ * and quotients to two places before returning them as Float, compare two clock readings and print
+ * the result, throw wrapped exceptions, and run fixed int loops. The fixed-timestamp methods go
+ * through parseTimestamp and the clock checks go through describeClockStep; both of those also
+ * accept values from the caller. No method leaves anything behind for another, so they can run in
+ * any order.
  */
 package cn.zenravio.audio.recording.util;
 
@@ -14,18 +16,38 @@
 
 public class SampleRatioProbe {
 
+  // Only the pattern text is shared. SimpleDateFormat is not thread-safe, so parseTimestamp builds
+  // its own instance from this text on every call.
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // The moment that every no-argument parse method returns.
+  private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
   /**
    * Parses the literal in the JVM default time zone, since the pattern carries no zone. It returns
    * epoch milliseconds, or 0L after printing the stack trace if parse throws.
    */
   public Long parseOpenTime() {
+    return parseTimestamp(FIXED_TIMESTAMP);
+  }
+
+  /**
+   * Parses text written as yyyy-MM-dd HH:mm:ss in the JVM default time zone and returns epoch
+   * milliseconds. Text that does not fit the pattern prints the stack trace and gives 0L, which is
+   * also the value of the epoch itself, so 0L alone does not prove a failure.
+   *
+   * <p>The formatter is lenient: a field out of range rolls over, so month 13 becomes January of
+   * the next year, and anything after a complete timestamp is ignored. A null text is not a parse
+   * failure; it throws NullPointerException.
+   */
+  public Long parseTimestamp(String text) {
     //注意：SimpleDateFormat构造函数的样式与日期字符串的样式必须相符
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
     // The 0L default is what the method returns when ParseException is caught, so callers never
     // get null.
     Long time = 0L;
     try {
-      time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+      time = simpleDateFormat.parse(text).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -57,15 +79,7 @@
   }
 
   public Long parseCloseTime() {
-    //注意：SimpleDateFormat构造函数的样式与日期字符串的样式必须相符
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
+    return parseTimestamp(FIXED_TIMESTAMP);
   }
 
   public Float divideScores() {
@@ -119,21 +133,37 @@
   }
 
   /**
+   * Takes two clock readings one after the other and prints to standard output what
+   * describeClockStep says about them.
+   */
+  public void checkClockTick() {
+    reportClockStep();
+  }
+
+  /**
    * Reads the clock once into start and once into later before comparing, so all three tests judge
-   * the same pair of readings.
-   */
-  public void checkClockTick() {
+   * the same pair of readings. Every clock check prints through here.
+   */
+  private void reportClockStep() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    
-    // later can be below start only if the wall clock was set back between the two reads; equal
-    // readings mean both fell in the same millisecond.
-    if(later<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(later==start) {
-    System.out.println("Time stood still!");
+    System.out.println(describeClockStep(start, later));
+  }
+
+  /**
+   * Compares two clock readings in milliseconds and returns the message for the step from start to
+   * later: one text for a step backwards, one for no step and one for a step forwards. It neither
+   * reads the clock nor prints, so any pair of values can be judged.
+   */
+  public String describeClockStep(long start, long later) {
+    // For two successive reads, later can be below start only if the wall clock was set back in
+    // between; equal readings mean both fell in the same millisecond.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-    System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -152,43 +182,18 @@
    * Same two-read comparison as checkClockTick, printing exactly one line to standard output.
    */
   public void checkClockPulse() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    
-    if(later<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(later==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
    * Returns the same epoch milliseconds as parseOpenTime for the same default time zone.
    */
   public Long parseSaveTime() {
-    //注意：SimpleDateFormat构造函数的样式与日期字符串的样式必须相符
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
+    return parseTimestamp(FIXED_TIMESTAMP);
   }
 
   public Long parseLoadTime() {
-    //注意：SimpleDateFormat构造函数的样式与日期字符串的样式必须相符
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
+    return parseTimestamp(FIXED_TIMESTAMP);
   }
 
   /**
@@ -212,15 +217,7 @@
    * Each call builds its own SimpleDateFormat instance, so no formatter is shared between calls.
    */
   public Long parseFlushTime() {
-    //注意：SimpleDateFormat构造函数的样式与日期字符串的样式必须相符
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long time = 0L;
-    try {
-      time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
+    return parseTimestamp(FIXED_TIMESTAMP);
   }
 
   public int randomMarker() {
@@ -242,16 +239,7 @@
   }
 
   public void checkClockBeat() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    
-    if(later<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(later==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -273,16 +261,7 @@
   }
 
   public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    
-    if(later<start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if(later==start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public int randomFrame() {
